Chart settings can only be reached one constant at a time. A settings view that groups entries under basic, X-axis and Y-axis has to filter every property by category itself. Code that holds an i18n key cannot get back to the property, because several properties share a key. A property's label also has to be translated by hand, even though a category already shows itself as translated text. Properties should be listable per category in declaration order and resolvable from a key plus a category, with a clear error when nothing matches. Categories should be resolvable from their key, and properties should offer their translated label directly.

The interface describes chart appearance settings through two enums. Category has a key and a toString that translates that key through ResourceBundleUtils on every call. DefaultAppearanceProperty has a key, kept in a field called name, and a category. Each type only offers getters. There is no way to go from a category to its settings, and no way to go from a key back to a setting, except through valueOf on the constant name or by filtering values() by hand.

The filtering is exactly the step a grouped settings view needs. Each caller that wants the X-axis settings under their heading has to loop over DefaultAppearanceProperty.values() and compare getCategory(). That knowledge belongs to the enum that defines the grouping, so I give Category a getProperties() method. It walks DefaultAppearanceProperty.values() and keeps the entries whose category is this one. Because values() follows declaration order, the result follows it too, which is the order in which the constants are written.

The result is wrapped with Collections.unmodifiableList. Each call builds a fresh ArrayList, so a caller who changes it would not harm anyone else anyway. Still, a read-only view makes clear that the list reports the enum's contents and is not a place to register new entries. The method's contract says it never returns null and gives an empty list if a category has no properties. With the current constants that cannot happen, but a future category added before its settings would simply show nothing.

Going back from a key is the harder part. The file warns in two places that keys are not unique. AXISX_LABEL and AXISY_LABEL both use "table.extension.charts.settings.axis", and the tick fill, font and gap pairs share keys across X and Y. A lookup by key alone would either be ambiguous or would quietly return whichever constant comes first. So the lookup on DefaultAppearanceProperty, fromKey(String, Category), takes both the key and the category and compares the two. Inside the enum it reads the private name and category fields directly.

For example, fromKey("table.extension.charts.settings.axis", Category.YAXIS) returns AXISY_LABEL. The same key with Category.XAXIS returns AXISX_LABEL. With Category.BASIC it finds nothing. Today none of these calls exist, and a caller has only valueOf("AXISY_LABEL"), which needs the constant name and not the key.

When nothing matches, I throw IllegalArgumentException rather than return null. That matches the behaviour of the built-in valueOf, so callers already know this pattern, and a mistyped key shows up at once instead of as a later NullPointerException. The message names the key and the constant name of the category, not its toString. The translated label would make the message depend on the locale and would call into the resource bundle while building an exception. A null category would break category.name(), so the message prints "null" in that case. A null key never matches, because equals(null) is false, so it also ends in the same IllegalArgumentException.

Category gets a matching fromKey(String). A stored or passed-around category key, such as "table.extension.charts.axisx", can then become XAXIS and feed the two-argument property lookup. Category keys are all different, so no second argument is needed there. It fails the same way, with IllegalArgumentException naming the key. Both lookups are static methods on nested enums. ChartAppearanceHelper implements the outer interface, but static methods of member types are not inherited into it, so the new names cannot clash with anything there.

For the label, DefaultAppearanceProperty.getI18nText() returns ResourceBundleUtils.getI18nText(name), which is the same call Category.toString already makes for its key. I chose a named method over overriding toString on the property. The enum's toString is the constant name today, and code that logs, compares or persists a property through its string form would change without warning. Category is different because it already made that choice. Like Category, the new method looks the text up on every call instead of caching it, so both behave alike. The Category.toString comment gets a sentence pointing at the property method so the pair is easy to find.

The getName comment already explains that it returns the key and not the constant name, and that stays true. The comment on the shared keys gains a note that the key-and-category lookup needs both values. The header comment, which tells readers to separate properties by constant and not by key, also mentions that a category lists its properties and that a property can be found from key plus category. New imports are needed for ArrayList, Collections and List from java.util. They go in their own group above the existing project import.

Nothing existing changes behaviour. getKey, getName, getCategory, toString, the priority constants and all enum constants with their keys and categories stay as they are. A class implementing the interface compiles exactly as before. Referring to DefaultAppearanceProperty from inside Category is safe even though it is declared later. The reference is only resolved when getProperties() runs, and both enums are fully initialised by then.

A test should check that XAXIS.getProperties() contains AXISX_LABEL but not AXISY_LABEL, and that YAXIS.getProperties() contains AXISY_LABEL. The three category lists together should hold every value exactly once, in declaration order, and adding to a returned list should throw UnsupportedOperationException. For the lookups, fromKey with the shared axis key should resolve to different constants for XAXIS and YAXIS. The same key with BASIC, an unknown key, a null key and a null category should each throw IllegalArgumentException. Category.fromKey should round-trip getKey() for every category. Finally, for every property, fromKey(p.getName(), p.getCategory()) should give back p, which proves no two constants share both key and category.

@@ -3,9 +3,14 @@
  * groups the settings into basic, X-axis and Y-axis sections, and shows itself as translated text
  * through ResourceBundleUtils. DefaultAppearanceProperty ties each setting to an i18n key and one
  * Category. Tell properties apart by the enum constant, not by the key, because several constants
- * share a key and differ only in category.
+ * share a key and differ only in category. A category lists its own properties in declaration
+ * order, and a property can be looked up from its key together with its category.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.chart.appearance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quaravo.aqsw.libjfxcomponents.base.resourcebundle.ResourceBundleUtils;
 
@@ -43,8 +48,41 @@
 		}
 
 		/**
+		 * Returns the properties that belong to this category, in the order in which they are
+		 * declared in {@link DefaultAppearanceProperty}.
+		 *
+		 * @return an unmodifiable list, never null and empty if no property uses this category
+		 */
+		public List<DefaultAppearanceProperty> getProperties() {
+			List<DefaultAppearanceProperty> properties = new ArrayList<>();
+			for (DefaultAppearanceProperty property : DefaultAppearanceProperty.values()) {
+				if (property.getCategory() == this) {
+					properties.add(property);
+				}
+			}
+			return Collections.unmodifiableList(properties);
+		}
+
+		/**
+		 * Finds the category whose i18n key equals the given key.
+		 *
+		 * @param key i18n key as returned by {@link #getKey()}
+		 * @return the matching category
+		 * @throws IllegalArgumentException if no category has that key
+		 */
+		public static Category fromKey(String key) {
+			for (Category category : values()) {
+				if (category.key.equals(key)) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("No chart appearance category for key " + key);
+		}
+
+		/**
 		 * Looks up the translated text for the key on every call instead of storing it, so a
-		 * category placed anywhere as a string reads as its label.
+		 * category placed anywhere as a string reads as its label. A property offers the same
+		 * through {@link DefaultAppearanceProperty#getI18nText()}.
 		 */
 		@Override
 		public String toString() {
@@ -65,7 +103,8 @@
 		TITLE_SIDE("table.extension.charts.settings.basic.title.side", Category.BASIC),
 		/**
 		 * AXISX_LABEL and AXISY_LABEL share one key, as do the X and Y tick fill, font and gap
-		 * pairs; only the category separates them.
+		 * pairs; only the category separates them, so {@link #fromKey(String, Category)} needs
+		 * both.
 		 */
 		ANIMATED("table.extension.charts.settings.basic.animated", Category.BASIC), AXISX_LABEL(
 				"table.extension.charts.settings.axis", Category.XAXIS), AXISY_LABEL(
@@ -99,12 +138,41 @@
 		}
 
 		/**
+		 * Looks up the translated label for the key on every call instead of storing it, like
+		 * {@link Category#toString()} does for a category.
+		 *
+		 * @return the translated text for {@link #getName()}
+		 */
+		public String getI18nText() {
+			return ResourceBundleUtils.getI18nText(name);
+		}
+
+		/**
 		 * @return the category
 		 */
 		public Category getCategory() {
 			return category;
 		}
 
+		/**
+		 * Finds the property that uses the given i18n key in the given category. The key alone is
+		 * not enough, because several constants share a key and differ only in category.
+		 *
+		 * @param key i18n key as returned by {@link #getName()}
+		 * @param category category the property belongs to
+		 * @return the matching property
+		 * @throws IllegalArgumentException if no property has that key in that category
+		 */
+		public static DefaultAppearanceProperty fromKey(String key, Category category) {
+			for (DefaultAppearanceProperty property : values()) {
+				if (property.name.equals(key) && property.category == category) {
+					return property;
+				}
+			}
+			throw new IllegalArgumentException("No chart appearance property for key " + key + " in category "
+					+ (category == null ? "null" : category.name()));
+		}
+
 	}
 
 }
